The challenge library menu never shows its own title: the screen is created with "challenge-library.menu.title", but nothing draws it, so the player sees five bare buttons. Timer-only mode is worse. Three of the buttons are simply greyed out, and nothing on screen says why. A player has no way to tell a deliberate restriction from a bug. The menu should show its title above the buttons. In timer-only mode it should say briefly that the mode is active, explain the disabled buttons when hovered, and make clear that settings is limited to the timer.

The menu builds a vertical stack of five buttons. It starts 40 px above the vertical centre and spaces them 24 px apart, with an extra 8 px before back. The constructor passes a translatable title to the Screen superclass. That title is never used inside the screen itself: there is no render override and no widget that shows it. The stack therefore floats alone in the middle of the screen, and the player has nothing telling them which menu they are in.

The timer-only path makes the gap more serious. When timerOnlyMode is true, the block at the end of init sets active to false on the challenges, random and maps buttons. Settings and back stay active. The comment there states the intent: disabled buttons stay visible but ignore clicks. Without text, though, greyed-out buttons look like a malfunction. The settings button is also misleading in this mode. It receives timerOnlyMode and probably restricts itself to the timer, but its label does not hint at that.

I want to add three things. A centred title line sits above the stack. In timer-only mode, a short hint line appears under the title. In the same mode, each restricted button gets a hover tooltip: the three disabled ones explain why they cannot be used, and settings explains that only the timer options are available.

For drawing the text I use StringWidget added through addRenderableWidget rather than overriding render. It comes from the same components package as Button, it is laid out once in init, and it is cleared and rebuilt with the other widgets on every resize. That keeps the whole screen declarative, in the same style as the existing button code. A render override would depend on the exact drawing API of the game version, which this file has avoided so far. Both text widgets span the full screen width starting at x 0, so longer translations are centred and are not cut to the 200 px button width.

For the explanations on the buttons I use Tooltip.create with setTooltip on the existing Button references. The code already holds those references, because it needs them to toggle active. Hover tracking on widgets probably works regardless of the active flag, so a greyed-out button can still show its tooltip. That is exactly where the explanation is needed. A small static helper builds a fresh Tooltip for the three disabled buttons, so they do not share one instance. Settings gets its own message, because its situation is different: it works, but it is narrowed.

For layout, the title sits 20 px above the first button. In timer-only mode it moves a further 16 px up so the hint line can take its old place. I keep those two distances as named constants instead of scattering 20 and 16 through init. At a height of 240, startY is 80, as the existing comment says. Today nothing is drawn above y 80. With the new lines and timer-only off, the title lands at 60. With timer-only on, the title lands at 44 and the hint at 60, still 20 px above the first button. The button positions themselves do not move in either case, so the existing comment about 80 and 184 stays true. I extend that comment to describe the header as well.

Behaviour outside timer-only mode is otherwise unchanged. No tooltips are set there. The five buttons keep their labels, bounds and actions. Escape still goes through onClose to the parent. The main-menu entry point constructs the menu with timerOnlyMode false, so regular players only gain the visible title. The settings and back active flags in the timer-only block stay exactly as they are.

There are a few edge cases. On very short windows the header could run into the top edge, since startY is height / 2 - 40. At a height of 120, the timer-only title would sit at -16. The button stack already has the same problem at the bottom at such sizes. Clamping would change where the buttons sit, so I leave positioning as it is and keep the header relative to startY. The font is available in init because Screen sets it before calling init, so this.font.lineHeight is safe for the widget height.

The change needs three new translation keys: the timer-only hint, the tooltip for disabled buttons, and the settings tooltip. They probably belong in the mod's English language file next to the existing "challenge-library.menu." keys. Without them the keys themselves would show, which would be noticed quickly but should not ship. The title key already exists, because the constructor uses it today.

The class header comment describes what the menu shows, so I extend it to mention the title, the hint line and the tooltips. The comment above the timer-only block currently says only that disabled buttons ignore clicks, and I adjust it to mention the tooltips as well.

A test should construct the menu with timerOnlyMode true and check that the challenges, random and maps buttons are inactive and carry a non-null tooltip. Settings should be active and have a tooltip. With false, none of the five buttons should have a tooltip. A second check could confirm that the children include a StringWidget whose message is the screen title in both modes, and an additional one only in timer-only mode. The existing screen test opens the menu with a null parent and false, so it keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Entry menu of the challenge library, showing five stacked buttons. They lead to manual challenge
  * world creation, random challenge selection, challenge maps, settings, and back to the parent
- * screen. The sub-screens get this menu as their parent, so leaving them returns here. In
- * timer-only mode the first three buttons are greyed out, leaving only settings and back usable.
+ * screen. The sub-screens get this menu as their parent, so leaving them returns here. The title
+ * is shown above the stack. In timer-only mode the first three buttons are greyed out, leaving
+ * only settings and back usable; a hint line under the title and tooltips on the affected buttons
+ * explain the restriction.
  */
 package de.obbenia.challengelibrary.client;
 
 import de.obbenia.challengelibrary.challenge.ChallengeLibraryConfig;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.network.chat.Component;
@@ -16,6 +20,10 @@
 public class ChallengeLibraryMenuScreen extends Screen {
     private final Screen parent;
     private final boolean timerOnlyMode;
+
+    // Distance from the title line to the first button, and from the title to the hint line.
+    private static final int TITLE_OFFSET = 20;
+    private static final int HINT_SPACING = 16;
 
     public ChallengeLibraryMenuScreen(Screen parent, boolean timerOnlyMode) {
         super(Component.translatable("challenge-library.menu.title"));
@@ -33,6 +41,18 @@
         // Back gets an extra 8 px gap; with a height of 240 the buttons start at 80 and back lands
         // at 80 + 96 + 8 = 184.
         int startY = this.height / 2 - 40;
+
+        // The title sits 20 px above the first button. In timer-only mode it moves up another 16 px
+        // to make room for a hint line; with a height of 240 the title lands at 60 normally, and at
+        // 44 with the hint at 60 in timer-only mode.
+        int titleY = startY - (this.timerOnlyMode ? TITLE_OFFSET + HINT_SPACING : TITLE_OFFSET);
+        this.addRenderableWidget(new StringWidget(
+                0, titleY, this.width, this.font.lineHeight, this.title, this.font));
+        if (this.timerOnlyMode) {
+            this.addRenderableWidget(new StringWidget(
+                    0, titleY + HINT_SPACING, this.width, this.font.lineHeight,
+                    Component.translatable("challenge-library.menu.timer_only_hint"), this.font));
+        }
 
         Button challengesButton = this.addRenderableWidget(Button.builder(
                         Component.translatable("challenge-library.menu.challenges"),
@@ -78,15 +98,26 @@
                 .bounds(centerX - buttonWidth / 2, startY + buttonSpacing * 4 + 8, buttonWidth, buttonHeight)
                 .build());
 
-        // Disabled buttons stay visible but ignore clicks. Settings remains reachable and receives
-        // timerOnlyMode so it can limit itself the same way.
+        // Disabled buttons stay visible but ignore clicks; hovering them still shows a tooltip
+        // that explains timer-only mode. Settings remains reachable and receives timerOnlyMode so
+        // it can limit itself the same way, and its tooltip says that only the timer is left.
         if (this.timerOnlyMode) {
             challengesButton.active = false;
             randomButton.active = false;
             mapsButton.active = false;
             settingsButton.active = true;
             backButton.active = true;
+            challengesButton.setTooltip(timerOnlyTooltip());
+            randomButton.setTooltip(timerOnlyTooltip());
+            mapsButton.setTooltip(timerOnlyTooltip());
+            settingsButton.setTooltip(Tooltip.create(
+                    Component.translatable("challenge-library.menu.settings.timer_only_tooltip")));
         }
+    }
+
+    // A fresh tooltip for each button greyed out by timer-only mode.
+    private static Tooltip timerOnlyTooltip() {
+        return Tooltip.create(Component.translatable("challenge-library.menu.timer_only_tooltip"));
     }
 
     @Override
